The punishment menu can only show a name on each configured item. Staff can't see what a button actually does, such as the length of a ban or the reason used, unless all of it is squeezed into the item name. Items need an optional list of description lines (lore) in the `punishment-gui` entries. These lines should get the same `<name>` replacement and `&` colour codes as the item name. Entries that don't set lore should look exactly as they do now.

Today each key under `punishment-gui` becomes one item. Its type comes from `type`, its stack size from `amount`, its position from `slot`, and its tooltip from `name`. The name has `<name>` replaced by the single command argument and `&` codes translated through `ChatColor.translateAlternateColorCodes`. Only `setDisplayName` is called on the item meta, so a configured item can never carry more than one line of text. A maintainer who wants a button to say "bans for 7 days, reason: font abuse" has no place to put that. The stored command line is also invisible to the clicker.

The fix belongs in the forEach that builds the configured items. For each key I read `punishment-gui.<key>.lore` with `getStringList`. I format every line the same way as the name and set the result as the item's lore. `getStringList` is the natural call here because it returns an empty list when the key is absent. Existing configs therefore need no change, and no extra null handling is needed.

The name and each lore line both need the same two steps: replace `<name>` with `args[0]`, then translate `&` codes. So I pull those steps into one small private `format(text, target)` method. The display name line then calls that method too. I prefer that to repeating the replace-and-translate chain inside the lore loop. It keeps name and lore formatting from drifting apart later.

The display name's behaviour stays identical. A missing `name` still hands null to `format`, and `text.replace` throws the same NullPointerException as the inline call did. That NPE is outside the try block that guards the command lookup, as before. I deliberately don't change that path, because it's a separate concern from adding lore.

I call `setLore` only when the formatted list is non-empty. An entry without lore then leaves the meta exactly as it is today, rather than carrying an explicitly empty lore list. The filler item built from `fill-item` keeps its single-space name and gets no lore. The option is only for configured entries.

Here is an example with the argument `Steve` and an entry whose `name` is `&cBan <name>` and whose `lore` is `&7Bans <name> for 7 days` and `&8Click to apply`. Today the item shows only "§cBan Steve". With the new lines it shows that name plus two lore lines, "§7Bans Steve for 7 days" and "§8Click to apply", in the configured order. The same entry without a `lore` key produces an empty list, so `setLore` is skipped and the item matches what it shows today.

Nothing about the command map changes. `FontBlocker.commandlines` is still filled per runner and keyed by `Material`. The click listener probably looks up by the clicked item's type, so extra lore on the stack should not affect which command runs; that assumption is still worth a quick check. The header comment at the top of the class describes what gets built from the config, so I extend it to mention the optional lore. The new code also needs `ArrayList` and `List` imports alongside `HashMap`.

A test should cover four things. First, lore lines keep their order and have both `<name>` and `&` codes applied. Second, an entry without `lore` ends up with no lore at all (`hasLore` false). Third, an entry with `lore` but no `command` still shows its lore and still has nothing in the command map. Fourth, the display name comes out exactly as before for the same config.

@@ -3,11 +3,14 @@
  * and aimed at the player named in the single argument. Each configured item is placed in its
  * slot, and its command, with <name> replaced by that argument, is stored in
  * FontBlocker.commandlines under the runner's name, keyed by item type. PunishmentGUIListener
- * later looks up that map when the runner clicks an item.
+ * later looks up that map when the runner clicks an item. An entry may also give a lore list;
+ * each lore line gets the same <name> replacement and colour codes as the item name.
  */
 package me.zenteno.fontblocker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +28,11 @@
     FontBlocker plugin;
     public OpenGUICommand(FontBlocker plugin) {
         this.plugin = plugin;
+    }
+
+    // Replaces <name> with the target and applies & colour codes, as used for item names and lore.
+    private String format(String text, String target) {
+        return ChatColor.translateAlternateColorCodes('&', text.replace("<name>", target));
     }
 
     @Override
@@ -62,12 +70,20 @@
                             FontBlocker.commandlines.get(player.getName()).put(Material.matchMaterial(itemType), commandline);
                         } catch (NullPointerException npe) {
                         }
-                        String displayName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("punishment-gui."+key+".name").replace("<name>", args[0]));
+                        String displayName = format(plugin.getConfig().getString("punishment-gui."+key+".name"), args[0]);
+                        // Lore is optional; a missing key gives an empty list and the item keeps no lore.
+                        List<String> lore = new ArrayList<>();
+                        for (String line : plugin.getConfig().getStringList("punishment-gui."+key+".lore")) {
+                            lore.add(format(line, args[0]));
+                        }
                         int amount = plugin.getConfig().getInt("punishment-gui."+key+".amount");
                         int slot = plugin.getConfig().getInt("punishment-gui."+key+".slot");
                         ItemStack i2 = new ItemStack(Material.matchMaterial(itemType), amount);
                         ItemMeta iM2 = i2.getItemMeta();
                         iM2.setDisplayName(displayName);
+                        if (!lore.isEmpty()) {
+                            iM2.setLore(lore);
+                        }
                         i2.setItemMeta(iM2);
                         i.setItem(slot, i2);
                     });
